The promotion icon download and the media move/restore batches each repeat the same logic in several places. The download routine spells out the same stream-to-temp-file-and-rename sequence twice, once for a missing file and once for a stale one. Both batch operations also repeat the image/video branching that finds an item's featured entry and writes that entry back. A fix to one copy can easily miss the other. The goal is to have each of these steps written once, with no change in behaviour for either batch or for the icon cache.

Today `downloadFile` opens the connection, reads the content length, and then splits into two paths. If the file at `path` does not exist, it streams the connection's body into `path + ".tmp"` with a 1024-byte buffer, closes both streams in a `finally`, renames the temp file onto `path` and returns. If the file exists, it opens a `FileInputStream`, compares `available()` with the content length, and on a mismatch closes that stream and runs the same sixteen-line streaming block, rename included. The two blocks match character for character. The only difference between the two situations is what happens before the fetch.

The same problem shows up in the media methods. `moveMediaItems` finds a plain item's featured entry with an `instanceof ImageItem` / `instanceof VideoItem` chain that calls `findFeaturedImageById` or `findFeaturedVideoById`, or falls back to null. `refreshMediaItems` builds the same chain as a nested conditional expression. Both methods then copy `recycled` and `recycleBinPath` onto the featured entry and pick `updateFeaturedImage` for a `SpecialMediaItem` or `updateFeaturedVideo` for a `DocumentItem`, with that selection written out twice. This is the kind of duplication where one side gets a new media type or a different DAO call and the other side gets forgotten.

For the download I plan a private static method that takes the open `URLConnection`, the `path` string and the target `File`. It streams the body into the temp file and renames it, and it declares `IOException`. The caller keeps its current structure. The missing-file branch calls the method and returns. The existing-file branch opens the input, compares `available()` with the content length, and on a mismatch closes the input, calls the method and returns. The final `input.close()` and the `catch (Exception e)` stay where they are. Any exception the helper throws therefore still lands in the same handler and is still printed, not propagated.

I thought about folding the download into a single "needs download" flag followed by one fetch. That would read well, but it moves the `input.close()` calls around and mixes the size check with the fetch. Keeping both early-return branches and only extracting the shared body keeps the order of operations the same: the existing file's stream is closed before `connection.getInputStream()` is called, exactly as now. The existing comments about `available()` and the content length of -1 stay next to the comparison they describe.

The helper keeps the current quirks. If `new FileOutputStream(path + ".tmp")` throws, the connection's input stream is not closed, just as it is not closed in either inline copy now. A failed or interrupted transfer leaves only the `.tmp` file, and the return value of `renameTo` is still ignored. I am not changing any of that here, because that would be a behaviour change and this is a structural cleanup. The javadoc of `downloadFile` stays accurate, and the helper gets its own short comment about the temp-file-then-rename behaviour.

A concrete case: say an icon file of 4096 bytes is on disk and the server reports 5000. Right now the existing-file branch sees `4096 != 5000`, closes the input, and runs the inline loop into `path + ".tmp"`, then the rename. After the change the same comparison closes the input and calls the helper, which runs the identical loop and rename. With 5000 on disk against 5000 reported, both versions skip the fetch and just close the input. With no file on disk, both versions go straight to the fetch without opening a `FileInputStream`.

For the media side I plan two private instance methods. The first looks up a featured entry: an `ImageItem` goes to `findFeaturedImageById(item.id)`, a `VideoItem` to `findFeaturedVideoById(item.id)`, and anything else gets null. The image check comes first, then the video check, as in both current chains. Whatever the type hierarchy is, an item that is both kinds gets the same answer it gets now. The second method writes a featured entry back: `updateFeaturedImage` for a `SpecialMediaItem`, `updateFeaturedVideo` for a `DocumentItem`, and nothing for any other type. Both cast `primary` through `MediaDao` to `MediaDaoImpl` the same way the inline code does, so a non-10 instance still fails with a `ClassCastException` at the same point in the call.

In `moveMediaItems` only the inner chain of the plain-item branch changes. The `SpecialMediaItem` and `DocumentItem` branches still get their original from `findImageById` or `findVideoById` and use the passed item as the featured entry. The plain branch now gets `featured` from the lookup helper and still sets `original = mediaItem`. The lookup has no side effects that depend on `original`, so whether it runs before or after that assignment makes no difference. In the moved path, the two field copies stay inline and the type dispatch becomes one call to the write-back helper. The comment that a featured object of neither type gets the fields set in memory but no row update stays, and it remains true.

In `refreshMediaItems` the nested conditional becomes a single call to the lookup helper. It stays above the `restore` call, so the lookup still uses the id the item had before restoring, which the comment there relies on. In the same-id branch the two field copies stay and the dispatch becomes the write-back helper. The different-id branch, which deletes the old featured row and inserts a rebuilt `SpecialMediaItem` or `DocumentItem` with the old `featuredYear`, stays as it is. Its delete and insert pairs are different calls, not a repeat of the update.

I also considered a wider helper that copies `recycled` and `recycleBinPath` and then updates the row. The two same-id and moved paths would then each shrink to one call. But it would hide the in-memory copy inside a method whose name would have to say "mirror", and the move comment about fields being set without a row update reads more clearly with the copies visible. I also decided against replacing every `((MediaDaoImpl) ((MediaDao) this.primary))` cast in the file with an accessor. That would touch the original lookups, the delete/insert pair and more, and it goes beyond removing the duplication described in the task.

An example for the media side: take an `ImageItem` with id 7 whose file exists, outside scoped storage, with a featured row for id 7. Today the chain calls `findFeaturedImageById(7)`. The move sets `recycleBinPath`, marks the item recycled, updates the image row and deletes through the resolver. The featured entry gets both fields and, being a `SpecialMediaItem`, goes through `updateFeaturedImage`. After the change the lookup helper makes the same `findFeaturedImageById(7)` call and the write-back helper makes the same `updateFeaturedImage` call, in the same order relative to `movedItems.add` and the `onSelectionChanged(index)` report. A bare `MediaItem` that is neither image nor video still gets a null featured entry, so no featured update happens in either version.

No caller-facing signature changes. `MediaRepository` still builds the instance with the resolver and DAO and still calls both batch methods with the same arguments and the same returned lists. `RateDialogFragment` still builds a kind-20 instance and calls `loadCachedBitmap`, which still reaches `downloadFile` through the same `synchronized (filePath.intern())` block. The new methods are all private, so nothing outside the class can depend on them. The one new signature that throws, the download helper, is only called inside an existing `try` that catches `Exception`.

A test for the download should cover three setups against a local server: no file on disk, a file whose size differs from the reported length, and a file whose size matches. It should check that the first two end with the served bytes at `path` and no `.tmp` left behind, and that the third leaves the file untouched. For the batches, a fake `MediaDaoImpl` can record calls. Moving or restoring one image, one video and one item of neither type should produce exactly one featured lookup for each of the first two and none for the third. It should also produce `updateFeaturedImage` or `updateFeaturedVideo` according to the featured entry's type, and a listener sequence of the total, each zero-based index, and then completion.

@@ -112,6 +112,30 @@
     }
 
     /**
+     * Streams the connection's body into path + ".tmp" and then renames that file onto file, so an
+     * interrupted transfer leaves only the .tmp file.
+     */
+    private static void fetchInto(URLConnection connection, String path, File file)
+            throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        byte[] buffer = new byte[1024];
+        OutputStream output = new FileOutputStream(path + ".tmp");
+        try {
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            output.close();
+            inputStream.close();
+        }
+        new File(path + ".tmp").renameTo(file);
+    }
+
+    /**
      * Fetches url into path unless a file already at path has a byte count equal to the server's
      * content length. New data is written to path + ".tmp" and then renamed onto path, so an
      * interrupted transfer leaves only the .tmp file.
@@ -129,22 +153,7 @@
             // existing file is then always downloaded again.
             int contentLength = connection.getContentLength();
             if (!file.exists()) {
-                InputStream inputStream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                OutputStream output = new FileOutputStream(path + ".tmp");
-                try {
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                } finally {
-                    output.close();
-                    inputStream.close();
-                }
-                new File(path + ".tmp").renameTo(file);
+                fetchInto(connection, path, file);
                 return;
             }
             FileInputStream input = new FileInputStream(file);
@@ -153,22 +162,7 @@
             // keeps the file and never reads the body.
             if (input.available() != contentLength) {
                 input.close();
-                InputStream inputStream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                OutputStream output = new FileOutputStream(path + ".tmp");
-                try {
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                } finally {
-                    output.close();
-                    inputStream.close();
-                }
-                new File(path + ".tmp").renameTo(file);
+                fetchInto(connection, path, file);
                 return;
             }
             input.close();
@@ -279,6 +273,33 @@
     }
 
     /**
+     * Looks up the featured entry of an image or video by the item's current id. Any other item
+     * has no featured entry and gives null.
+     */
+    private MediaItem findFeatured(MediaItem item) {
+        if (item instanceof ImageItem) {
+            return ((MediaDaoImpl) ((MediaDao) this.primary)).findFeaturedImageById(item.id);
+        } else if (item instanceof VideoItem) {
+            return ((MediaDaoImpl) ((MediaDao) this.primary)).findFeaturedVideoById(item.id);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a featured entry back to its featured row. A featured object of neither type is left
+     * without a row update.
+     */
+    private void updateFeaturedRow(MediaItem featured) {
+        if (featured instanceof SpecialMediaItem) {
+            ((MediaDaoImpl) ((MediaDao) this.primary))
+                    .updateFeaturedImage((SpecialMediaItem) featured);
+        } else if (featured instanceof DocumentItem) {
+            ((MediaDaoImpl) ((MediaDao) this.primary))
+                    .updateFeaturedVideo((DocumentItem) featured);
+        }
+    }
+
+    /**
      * Moves each item's file into the private folder and returns only the originals whose move
      * succeeded, in input order. The instance must be of kind 10.
      */
@@ -300,13 +321,7 @@
                 original = ((MediaDaoImpl) ((MediaDao) this.primary)).findImageById(mediaItem.id);
                 featured = mediaItem;
             } else if (!(mediaItem instanceof DocumentItem)) {
-                if (mediaItem instanceof ImageItem) {
-                    featured = ((MediaDaoImpl) ((MediaDao) this.primary)).findFeaturedImageById(mediaItem.id);
-                } else if (mediaItem instanceof VideoItem) {
-                    featured = ((MediaDaoImpl) ((MediaDao) this.primary)).findFeaturedVideoById(mediaItem.id);
-                } else {
-                    featured = null;
-                }
+                featured = findFeatured(mediaItem);
                 original = mediaItem;
             } else {
                 original = ((MediaDaoImpl) ((MediaDao) this.primary)).findVideoById(mediaItem.id);
@@ -413,13 +428,7 @@
                         featured.recycleBinPath = original.recycleBinPath;
                         // A featured object of neither type gets the two fields set in memory but
                         // no row update.
-                        if (featured instanceof SpecialMediaItem) {
-                            ((MediaDaoImpl) ((MediaDao) this.primary))
-                                    .updateFeaturedImage((SpecialMediaItem) featured);
-                        } else if (featured instanceof DocumentItem) {
-                            ((MediaDaoImpl) ((MediaDao) this.primary))
-                                    .updateFeaturedVideo((DocumentItem) featured);
-                        }
+                        updateFeaturedRow(featured);
                     }
                 }
             }
@@ -451,14 +460,7 @@
             MediaItem mediaItem = (MediaItem) mUpdatedMediaItems.get(index);
             // The featured entry is fetched before restore runs, using the id the item had at that
             // moment.
-            MediaItem featured =
-                    mediaItem instanceof ImageItem
-                            ? ((MediaDaoImpl) ((MediaDao) this.primary))
-                                    .findFeaturedImageById(mediaItem.id)
-                            : mediaItem instanceof VideoItem
-                                    ? ((MediaDaoImpl) ((MediaDao) this.primary))
-                                            .findFeaturedVideoById(mediaItem.id)
-                                    : null;
+            MediaItem featured = findFeatured(mediaItem);
             // restore does the file and database work and reports success. Failed items are left
             // out of the result and their featured entries are not touched.
             if (mediaItem.restore((ContentResolver) this.secondary, (MediaDao) this.primary)) {
@@ -494,13 +496,7 @@
                         // path, and its row is updated in place.
                         featured.recycled = mediaItem.recycled;
                         featured.recycleBinPath = mediaItem.recycleBinPath;
-                        if (featured instanceof SpecialMediaItem) {
-                            ((MediaDaoImpl) ((MediaDao) this.primary))
-                                    .updateFeaturedImage((SpecialMediaItem) featured);
-                        } else if (featured instanceof DocumentItem) {
-                            ((MediaDaoImpl) ((MediaDao) this.primary))
-                                    .updateFeaturedVideo((DocumentItem) featured);
-                        }
+                        updateFeaturedRow(featured);
                     }
                 }
             }
